A menu card shows nothing useful until its menu has loaded. Until then it looks like an ordinary finished card with whatever the layout shows by default, and it can already be tapped. If the card is given another menu before the first load finishes, whichever load finishes last fills the card. The card can then show one menu's name and image while selecting it picks a different menu. The card should look dimmed and refuse taps while its menu loads. It should show only the menu it was last given. Callers should be able to ask whether that menu is on screen yet.

Today setStoreAndMenu stores the store and the MenuReference and asks the reference to load the full menu by store id. It fills the icon and name only inside the AsyncTaskCallback. Between construction and that callback the card shows nothing the code controls. The header comment admits this: the card stays blank until the load reports back. Nothing marks the card as unfinished, though. It keeps full opacity and stays enabled. As far as I know of the program, the selection view creates a card, calls setStoreAndMenu, and on a click casts the view back and passes getMenu() to its selection delegate. So a user can pick a card whose name and image have not appeared yet.

The second weakness is in the callback itself. Each call to setStoreAndMenu starts a new load and hands it a callback that writes straight into menuIcon and menuName, with no check on whether that load is still the current one. Say the card gets menu A and then menu B before A has reported back. If A's result arrives after B's, the card shows A's name while getMenu() returns B. The text on screen and the reference handed to the delegate then disagree. That is worse than a blank card.

I want to handle both problems in this class and keep the public method unchanged. I'll add an int counter, loadRequest, that setStoreAndMenu bumps on every call. The callback captures the value as a final local, request. At the top of onCallback, if request no longer equals loadRequest, the callback returns at once and touches nothing. I prefer a counter to comparing the captured MenuReference with the current menu field. Setting the same reference twice would start two loads, and both would pass a reference check, so the older result could still land last. The counter only lets through the load from the latest call. The callback probably runs on the main thread, like the other UI work here. Reading and writing the field from there needs no synchronisation. That is worth confirming against how loadMenu posts its result.

For the loading state I'll write one private method, showLoadingState. It clears menuLoaded, drops any drawable from the icon, and makes the icon INVISIBLE. It clears the name text, sets the card's alpha to a new LOADING_ALPHA constant of 0.5f, and calls setEnabled(false). I use INVISIBLE rather than GONE so the icon keeps its place and the layout does not jump when the image arrives. After loading, the existing rule still decides the icon's visibility: VISIBLE with images[0], or GONE for a null or empty array. The matching showLoadedState sets menuLoaded, restores alpha to 1f and re-enables the card. It runs at the end of the callback, after the name is set, and only for the current request.

init() calls showLoadingState() after it has looked up both child views. Every constructor goes through init, so a freshly built card starts dimmed and disabled rather than in whatever state the layout defines. setStoreAndMenu calls it again right after bumping the counter. A card that is reused for another menu drops back to the loading look at once, instead of showing the old menu's data with the new menu's reference behind it.

I considered intercepting clicks by overriding a click method or wrapping a listener. But the click listener is probably attached to the card by the selection view, and a disabled View does not fire its click listener on touch. So setEnabled(false) blocks early selection without this class knowing how callers listen. Callers will notice this: taps on a card whose menu has not loaded no longer reach the selection delegate. That is the point of the task, and I name it there. I also expose isMenuLoaded(). A caller that wants, for example, a keyboard or programmatic path can check readiness without reaching into the views.

Here is one example. A new card gets setStoreAndMenu(store, refA), and its result has the name "Lunch" and three images. Today the card sits at full opacity and is tappable until the callback arrives, then shows images[0] and "Lunch". With the new code, loadRequest becomes 1 and the card sits at alpha 0.5 with no icon, no name and clicks disabled. When the callback with request 1 arrives, it matches loadRequest, so the card shows images[0] and "Lunch", alpha goes back to 1 and the card is enabled again. A menu whose images are null ends with the icon GONE and its name shown, as before.

Here is a second example. The card gets refA and then refB before A has returned, and A's result arrives last. Today the card ends up showing A while getMenu() returns refB. With the new code the counter is 2 when A's callback runs with request 1. That callback returns early, and only B's result fills the card and enables it. If B's load never reports back, the card stays dimmed and disabled, which is honest. Today it would show A's stale data.

The header comment needs to change, because the card no longer simply stays blank. The setStoreAndMenu javadoc should also say that the card enters the loading state and that only the latest request's result is shown. The inline comment about images[0] and GONE stays true as written. getMenu() and the constructors keep their signatures, so the existing calls in the selection view still compile and behave as before apart from the click timing.

A test should check four things. Right after construction and right after setStoreAndMenu, isMenuLoaded() is false, alpha is 0.5 and isEnabled() is false. After the callback fires, the name matches the result, the card is enabled at alpha 1 and isMenuLoaded() is true. When two calls race and the first callback fires last, the second menu's name stays and isMenuLoaded() reflects only the second load.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one store menu's first image and its name. setStoreAndMenu asks the
- * MenuReference to load the full menu for the store's id and fills the views from the callback, so
- * the card stays blank until that load reports back. Every constructor inflates the layout first,
- * so the child views exist before any data is set.
+ * MenuReference to load the full menu for the store's id and fills the views from the callback.
+ * Until that load reports back the card shows a loading state: dimmed, with no icon or name, and
+ * disabled so it cannot be clicked. Every constructor inflates the layout first, so the child views
+ * exist before any data is set.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -31,6 +32,12 @@
     private StoreREST store;
     @NonNull private MenuReference menu;
 
+    /** Alpha applied to the whole card while its menu is still loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean menuLoaded;
+    private int loadRequest;
+
     public MenuCardView(Context context) {
         super(context);
         init();
@@ -56,19 +63,30 @@
 
         this.menuIcon = findViewById(R.id.menu_icon);
         this.menuName = findViewById(R.id.menu_name);
+
+        showLoadingState();
     }
 
     /**
-     * Keeps both references, then requests the menu by store id; the trailing false is passed to
-     * loadMenu as given. getMenu later returns the reference stored here.
+     * Keeps both references, puts the card into its loading state, then requests the menu by store
+     * id; the trailing false is passed to loadMenu as given. Only the result of the most recent
+     * request is shown, so calling this again before an earlier load reports back discards that
+     * earlier result. getMenu later returns the reference stored here.
      */
     public void setStoreAndMenu(@NonNull StoreREST store, @NonNull MenuReference menu) {
         this.store = store;
         this.menu = menu;
 
+        final int request = ++loadRequest;
+        showLoadingState();
+
         menu.loadMenu(getContext(), store.getStoreId(), new AsyncTaskCallback<StoreMenuREST>() {
             @Override
             public void onCallback(StoreMenuREST result) {
+                if (request != loadRequest) {
+                    // A newer setStoreAndMenu call replaced this menu; its own load fills the card.
+                    return;
+                }
 
                 // Only the first image is shown, so a menu with three images shows images[0]; a
                 // null or empty array hides the icon with GONE so it takes no space in the card.
@@ -81,6 +99,7 @@
                 }
 
                 menuName.setText(result.getName());
+                showLoadedState();
 
             }
         }, false);
@@ -91,4 +110,32 @@
     public MenuReference getMenu() {
         return menu;
     }
+
+    /**
+     * Returns true once the most recent load started by setStoreAndMenu has reported back and its
+     * menu is shown; false before any menu is set and while a load is in progress.
+     */
+    public boolean isMenuLoaded() {
+        return menuLoaded;
+    }
+
+    /**
+     * Clears the icon and name, dims the card and disables it so clicks are ignored until the
+     * current menu has loaded. The icon is INVISIBLE rather than GONE so the layout keeps its size.
+     */
+    private void showLoadingState() {
+        menuLoaded = false;
+        menuIcon.setImageDrawable(null);
+        menuIcon.setVisibility(View.INVISIBLE);
+        menuName.setText(null);
+        setAlpha(LOADING_ALPHA);
+        setEnabled(false);
+    }
+
+    /** Restores full opacity and re-enables the card after the current menu has been shown. */
+    private void showLoadedState() {
+        menuLoaded = true;
+        setAlpha(1f);
+        setEnabled(true);
+    }
 }
